A composite figure can only be read by passing the exact Indicator object of the figure it groups. Callers that hold just an indicator name have no way in, even though the base figure already supports checks by name. There is also no way to ask which figures a composite groups or whether it holds a given one, short of calling a read and catching the NullPointerException. Composites should be readable by indicator name as well as by indicator, in both raw and scaled form. They should also report what they hold, in the order the figures were given.

A Composite keeps its grouped figures in a map from Indicator to IndicatorFigure, filled in the constructor from the array it is given. It exposes exactly four reads: get and getScaled, each with and without a Member. Every one of them starts with indicatorFigures.get(indicator). That is the whole public surface of the class beyond what it inherits. A caller must already hold the right Indicator instance, or one equal to it, to get anything out. Nothing tells the caller what is inside.

The base class already treats the indicator name as a handle. It has checkIndicator(String), and getName forwards to the indicator. Other code probably leans on names too: figure lists are searched and removed by name, and snapshots look figures up with getName. So a composite is the odd one out. It is the only place where a name is useless and an Indicator object is mandatory. Code that renders or compares a composite by indicator name has to find the Indicator somewhere else first, and the composite could answer that question itself.

The second gap is introspection. The only documented way to learn that an indicator is not grouped is the NullPointerException the javadoc promises. A caller that wants to show every part of a composite cannot list them at all, because the map is private and no accessor returns it. The map is also a plain HashMap, so even if its contents were exposed, their order would be unspecified. That is a poor fit for something built from an ordered array.

I want the composite to hand out its grouped figures directly, by Indicator or by name, returning null when there is no match. It should answer a membership question both ways, list its figures and their indicators, and offer name-keyed versions of all four reads. The name-keyed reads forward to the matching figure exactly as the indicator-keyed ones do. Scaling therefore still comes from each grouped figure's own scale, which snapshots probably set per measure unit. The composite's own scale plays no part, as today.

For ordering I switch the backing map to a LinkedHashMap. It keeps insertion order, so listing the figures follows the constructor array. The field is declared as Map, so nothing else about the field's type changes. The existing four reads keep doing indicatorFigures.get(indicator) and behave identically. HashMap stays imported because the base class still uses it for valueMap and in the constructor. LinkedHashMap needs a new import.

Duplicates need care with the new map. The constructor comment says that when two figures share an indicator, the later one in the array replaces the earlier. That still holds for the value. But LinkedHashMap.put on an existing key does not move the entry, so the survivor sits where the first occurrence was. Take an array [A, B, A2] where A2's indicator equals A's. The composite lists [A2, B], not [B, A2]. I rewrite that comment and the field's javadoc to say so, since both would otherwise be incomplete.

The name lookup has a choice to make. I could build a second map from name to figure in the constructor. But a name index would silently collapse two distinct indicators that happen to share a name. It would also duplicate the equality logic that checkIndicator(String) already owns. Instead I walk the map's values and return the first figure whose checkIndicator(indicatorName) is true. Composites group a handful of figures, so a linear scan costs nothing worth caching. When two grouped indicators share a name, the first in the given order wins. I state that in the javadoc so it is a contract rather than an accident. A null name probably just fails every checkIndicator call, so the lookup returns null rather than throwing.

Failures for the name-keyed reads follow the existing contract on purpose. The indicator-keyed reads throw NullPointerException for an unknown indicator, and their javadoc says so. If the new reads threw IllegalArgumentException, a composite would have two failure behaviours depending on which key a caller used. So the name-keyed reads call the name lookup and dereference its result, giving the same NullPointerException. The new membership checks are the way to avoid it. I extend the existing javadoc to point at them, and the name-keyed reads get a javadoc stating the same condition.

Here is one concrete case. Build a composite from a figure whose indicator is named "total", set to 800 with the default scale factor of 1, and a second figure named "share". Today getScaled with the "total" Indicator gives 800, but a caller with only the string "total" has no call to make. Under the new code, getScaled("total") finds the first figure and returns 800 × 1 = 800. get("total", someMember) returns that figure's member value, or NaN if the member was never set, exactly as the grouped figure's own get(Member) does. For a name that matches nothing, say "missing", the lookup returns null and the membership check is false. getScaled("missing") throws NullPointerException, the same as getScaled with an unknown Indicator does today.

I considered overriding getMembers or the composite's own get() to aggregate over the grouped figures, but I rule that out. Snapshots compare figures by iterating getMembers and comparing get(member) values. If a composite reported members it holds no local values for, its own get(member) would return NaN. NaN != NaN is true, so a comparison would see a difference every time. The composite's own value and valueMap therefore stay untouched, and its inherited getMembers still lists only what was set on it directly.

Overloads deserve a check. Composite will have get(Indicator), get(String), and the inherited get(Member), and likewise for getScaled. The existing call sites pass typed Indicator or Member arguments, so overload resolution is unchanged for them. The name-keyed reads with a null member behave as the grouped figure does: they fall through to its whole-figure value.

The two array accessors return fresh arrays built from the map's values and keySet. Callers can reorder or overwrite them without disturbing the composite, matching how getMembers already copies out of valueMap. The file's header comment describes Composite as grouping figures by indicator and forwarding each read. I extend it to mention lookup by name, listing in the given order, and membership, so the summary stays true.

A test should build a composite from figures with distinct names and pin the following. Name-keyed get and getScaled equal the indicator-keyed ones for every grouped figure, raw and scaled, with and without a member. An unknown name gives null from the lookup, false from the membership check, and NullPointerException from the reads. The listing follows the constructor array, including the duplicate case where the later figure takes the earlier one's position. One more case belongs there: two different indicators sharing a name resolve to whichever came first in the array.

@@ -3,11 +3,14 @@
  * readable raw or multiplied by the current scale factor. The value starts as NaN and the scale
  * factor as 1, so reads before any set return NaN, and scaled reads equal raw ones until setScale
  * is called. A null member in any get or set goes to the whole-figure value. Composite groups
- * other figures by their indicator and forwards each read to the matching figure.
+ * other figures by their indicator and forwards each read to the matching figure, found either by
+ * indicator or by indicator name. It also lists its grouped figures in the order they were given
+ * and reports whether it holds one.
  */
 package org.melrodex.indicatorfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.melrodex.dimension.Member;
@@ -32,21 +35,66 @@
     public static class Composite extends IndicatorFigure {
         /**
          * Keyed by each figure's indicator, so lookups depend on Indicator's equals and hashCode.
+         * Iterates in the order indicators first appear in the constructor array.
          */
         private final Map<Indicator, IndicatorFigure> indicatorFigures;
 
         public Composite(final Indicator indicator, final IndicatorFigure[] indicatorFigures) {
             super(indicator);
-            this.indicatorFigures = new HashMap<Indicator, IndicatorFigure>();
-
-            // If two figures share an indicator, the later one in the array replaces the earlier.
+            this.indicatorFigures = new LinkedHashMap<Indicator, IndicatorFigure>();
+
+            // If two figures share an indicator, the later one in the array replaces the earlier,
+            // but keeps the position where that indicator first appeared.
             for (IndicatorFigure indicatorFigure: indicatorFigures)
                 this.indicatorFigures.put(indicatorFigure.getIndicator(), indicatorFigure);
         }
 
         /**
+         * Returns the grouped figure for the indicator, or null if no grouped figure has it.
+         */
+        public IndicatorFigure getIndicatorFigure(final Indicator indicator) {
+            return indicatorFigures.get(indicator);
+        }
+
+        /**
+         * Returns the grouped figure whose indicator has the given name, or null if there is none.
+         * Names are matched through checkIndicator(String); if several grouped indicators share
+         * the name, the first in the given order wins.
+         */
+        public IndicatorFigure getIndicatorFigure(final String indicatorName) {
+            for (IndicatorFigure indicatorFigure: indicatorFigures.values())
+                if (indicatorFigure.checkIndicator(indicatorName))
+                    return indicatorFigure;
+
+            return null;
+        }
+
+        public boolean contains(final Indicator indicator) {
+            return indicatorFigures.containsKey(indicator);
+        }
+
+        public boolean contains(final String indicatorName) {
+            return getIndicatorFigure(indicatorName) != null;
+        }
+
+        /**
+         * Lists the grouped figures in the order their indicators first appeared in the
+         * constructor array.
+         */
+        public IndicatorFigure[] getIndicatorFigures() {
+            return indicatorFigures.values().toArray(new IndicatorFigure[indicatorFigures.size()]);
+        }
+
+        /**
+         * Lists the indicators of the grouped figures, in the same order as getIndicatorFigures.
+         */
+        public Indicator[] getIndicators() {
+            return indicatorFigures.keySet().toArray(new Indicator[indicatorFigures.size()]);
+        }
+
+        /**
          * The indicator must belong to one of the grouped figures; otherwise the map returns null
-         * and the call throws NullPointerException.
+         * and the call throws NullPointerException. Use contains to check beforehand.
          */
         public double getScaled(final Indicator indicator) {
             return indicatorFigures.get(indicator).getScaled();
@@ -63,6 +111,26 @@
 
         public double get(final Indicator indicator, final Member member) {
             return indicatorFigures.get(indicator).get(member);
+        }
+
+        /**
+         * The name must belong to one of the grouped figures' indicators; otherwise the lookup
+         * returns null and the call throws NullPointerException, as with the indicator reads.
+         */
+        public double getScaled(final String indicatorName) {
+            return getIndicatorFigure(indicatorName).getScaled();
+        }
+
+        public double getScaled(final String indicatorName, final Member member) {
+            return getIndicatorFigure(indicatorName).getScaled(member);
+        }
+
+        public double get(final String indicatorName) {
+            return getIndicatorFigure(indicatorName).get();
+        }
+
+        public double get(final String indicatorName, final Member member) {
+            return getIndicatorFigure(indicatorName).get(member);
         }
     }
 
